Once the IPO section has loaded an empty result, it stays hidden through the whole of the next load. The loader runs out of sight, and if that load fails the section remains gone, so the user probably sees neither the error nor a way to retry. Each new load should bring the section back, and a failure should leave it visible. An empty result should still hide it.

The only statement here that sets the visibility of vParent is in successLoadData, which calls ViewUtils.visibleOrGone with data.isNotEmpty(). An empty result therefore makes vParent gone, and only a later non-empty result makes it visible again. showLoadingData hides the error, clears the adapter and shows the loader, but it never touches vParent. failedLoadData hides the loader and calls handleDefaultError, and it leaves vParent alone too. The comment in successLoadData says that an empty result hides the whole section, so the list and its loader are probably inside vParent, and the error view probably is as well. The layout still has to be checked for that.

Take a first load that returns emptyList() and a refresh that then fails. Under the present lines vParent is gone after the first load, gone while the loader runs, and still gone when failedLoadData is called. The retry callback is registered, but the user probably has nothing to tap. Under the new lines vParent is gone after the first load, visible from showLoadingData onwards, and visible when the error is handled. If the refresh returns two items instead, both versions end with vParent visible, but only the new one also shows the section while loading.

I restore visibility in showLoadingData because that is where each load resets the state left by the previous one. Restoring it only in failedLoadData would make the error reachable but would still hide the loader. I set it in failedLoadData as well, because a refresh can probably start while another load is running. In that case an empty result from the earlier load could hide the section after showLoadingData has run, and a failure of the later load would then find it gone. I make it visible before handleDefaultError, so the error is never handled in a hidden section. Three callbacks now decide the same thing, so a small private function, showSection, holds the call to ViewUtils and the rule behind it.

There is one visible cost. When a refresh returns an empty list again, the section appears with its loader and then disappears, where today it stays hidden throughout. I accept that, because the alternative is a refresh that gives no sign of running. FDiscoveryTabStock registers this fragment as its DISCOVERY_IPO section, so neighbouring content on that page may shift briefly. The constructor and the StockIPOView callbacks keep their signatures, so that caller is unaffected.

A test should drive the view callbacks in order and check the visibility of vParent after each one. The main sequence is successLoadData(emptyList()), showLoadingData(), failedLoadData(error), which should give gone, visible, visible. A second sequence should call failedLoadData directly after an empty success and also expect visible. A third should end with an empty success after showLoadingData and expect gone, so that the existing rule for empty results stays pinned.

@@ -53,9 +53,13 @@
     /**
      * Clearing first matters because successLoadData appends with addItems. Without it, a refresh
      * or retry would duplicate rows.
+     *
+     * The section is shown again here because an earlier empty result may have hidden it, and the
+     * loader would then run unseen.
      */
     override fun showLoadingData() {
         hideError()
+        showSection(true)
         adapter.clear()
         adapter.showLoader()
     }
@@ -63,16 +67,27 @@
     override fun successLoadData(data: List<StockFutureEIPOModel>) {
         adapter.hideLoader()
         adapter.addItems(data)
-        // An empty result hides the whole section instead of showing an empty list.
-        ViewUtils.visibleOrGone(data.isNotEmpty(), vParent)
+        // An empty result hides the whole section instead of showing an empty list. This lasts
+        // only until the next load starts or fails.
+        showSection(data.isNotEmpty())
     }
 
     override fun failedLoadData(error: Throwable) {
         adapter.hideLoader()
+        // An overlapping load may have hidden the section since this one started.
+        showSection(true)
         // Retry reruns the full load, which clears the list and shows the loader again.
         handleDefaultError(error) {
             presenter.onReady()
         }
+    }
+
+    /**
+     * Every load callback sets the visibility itself, so no state depends on what the previous
+     * load left behind. Only an empty result may hide the section.
+     */
+    private fun showSection(isVisible: Boolean) {
+        ViewUtils.visibleOrGone(isVisible, vParent)
     }
 
     override fun toEIPODetailsPage(code: String) {
